Launching an apply-transition coroutine gives the caller no way to attach work that should happen only once the transition has been applied. The coroutine finishes with Unit and offers nothing in between. Let whoever constructs it optionally supply a suspending follow-up step. The step should run exactly once, after the project transform has finished without failure, and the coroutine should not complete until the step has. If the transform fails, the step must not run; if the step fails, the coroutine fails too. Existing Kotlin construction calls must keep compiling and behave as they do today.

This class is a coroutine state machine driven by label. The header describes two values, 0 and then 1, and says that a resume only checks the result for failure. After the transform, invokeSuspend goes straight to returning Unit, whether the transform completed at once or after a resume. Nothing between those two points can be influenced from outside, because the constructor accepts only the data for the transition and a completion.

A caller who wants to do something after the transition is applied, for instance move a selection or refresh a preview, therefore has to arrange it around the coroutine. This class is the one place that knows precisely when the transform has ended without a failure, so the hook belongs here. I want it to be a suspending function, because follow-up work in an editor probably needs to wait for something itself, and a plain callback would force the caller to launch a second coroutine.

I considered passing the transformed project to the follow-up, since a resume delivers some value in obj. The existing comment says the project is not used here, and the value is only typed as Any?, so exposing it would mean an unchecked cast on an assumption I would first have to verify. A follow-up without parameters is enough to signal the moment, and it can read whatever state it needs through what it captures.

The new constructor parameter, onApplied, goes after completion and defaults to null. Kotlin code that passes the present five arguments by position then still compiles and means the same. Putting it next to position would read a little better, but it would shift completion and break positional calls. The create function matters just as much: it builds a fresh instance from the fields, and that copy is the one that runs. If onApplied were not handed on there, it would be silently dropped and the feature would appear to do nothing.

Because the follow-up can suspend, the state machine needs a third state. I use label 2 for it and set it before the call, so that a resume coming from the follow-up is not mistaken for a resume coming from the transform. The guard that throws IllegalStateException now has to accept 1 and 2 and still reject every other non-zero value. After the shared failure check, label 2 returns Unit directly, while label 1 falls through to the code that starts the follow-up.

To start the follow-up I use startCoroutineUninterceptedOrReturn from the standard library, with this as the completion. It returns either a result or the COROUTINE_SUSPENDED marker, which is the same contract that invokeSuspend already handles for the transform. Launching the follow-up separately in the scope would be the alternative, but then this coroutine could finish before the follow-up does, and a failure in it would no longer come out of this coroutine's own steps.

Take a launch where the transform suspends and later resumes with success. Under the present lines, invokeSuspend is entered with label 1, passes the failure check and returns Unit. With an onApplied that suspends once, the same resume now sets label to 2, starts the follow-up and returns COROUTINE_SUSPENDED. The next resume arrives with label 2, passes the failure check and returns Unit, so the follow-up has run exactly once. With onApplied left at null, the resume with label 1 skips the new block and returns Unit, just as it does now.

Failures need no extra handling. If the transform resumes with an exception, throwOnFailure throws before the follow-up is reached, and this covers a cancellation delivered as a failed result as well. If the follow-up throws immediately, the exception leaves invokeSuspend; if it fails after suspending, the resume with label 2 throws from the same check. One limit is worth keeping in mind: the signal means that the transform ended without failure, not that the project really changed. Whether the transform can leave the project untouched is decided elsewhere and still has to be checked by anyone who relies on the difference.

Tests should pin down the order and the count: the follow-up runs once and after the transform, both when the transform returns at once and when it suspends. They should also check that a failing transform never runs the follow-up, that a follow-up which suspends holds back completion, and that its exception fails the coroutine. A case that goes through create is essential, since that is where the parameter could get lost. The header comment also has to change, because its description of label and of the resume behaviour would otherwise be wrong.

@@ -1,9 +1,17 @@
 /*
  * Starts the apply-transition work from a CoroutineScope. It builds an ApplyTransitionCoroutine
  * with no completion and passes it, with the view model's projectInteractor, to
- * ProjectInteractor.transformProjectWithDefaults, and then finishes with Unit. The second argument
- * is null, and the mask 3 has its two lowest bits set. label follows the same scheme of 0, then 1,
- * and a resume only checks the result for failure.
+ * ProjectInteractor.transformProjectWithDefaults. The second argument is null, and the mask 3 has
+ * its two lowest bits set. If onApplied is given, it runs as a last step once the transform has
+ * finished without failure; it may suspend, and the coroutine waits for it. The coroutine then
+ * finishes with Unit.
+ *
+ * label holds the step that was started last:
+ *   0 - nothing yet
+ *   1 - the transform
+ *   2 - onApplied
+ * Every resume first checks the result for failure, so a failed transform never reaches onApplied,
+ * and a failure of onApplied fails the coroutine.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,6 +23,7 @@
 import com.pelnodor.luma.domain.entity.MediaAsset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,7 +32,10 @@
     private val clipId: Long,
     private val transition: MediaAsset.Transition,
     private val position: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Optional last step, run once after the transform has finished without failure. It comes after
+    // completion and defaults to null, so callers that do not need it can leave it out.
+    private val onApplied: (suspend () -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
 
@@ -34,17 +46,24 @@
             clipId,
             transition,
             position,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Handed on because this copy is the one that runs, not the instance that the caller
+            // constructed.
+            onApplied
         ) as Continuation<Unit>
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             CoroutineUtils.throwOnFailure(obj)
+            if (label == 2) {
+                // onApplied has finished after a suspension, and it was the last step.
+                return Unit
+            }
         } else {
             CoroutineUtils.throwOnFailure(obj)
             val projectInteractor = viewModel.projectInteractor
@@ -72,8 +91,19 @@
                 return coroutineSuspended
             }
         }
-        // Returns Unit whether the transform completed at once or after a resume; the transformed
+        // Reached whether the transform completed at once or after a resume; the transformed
         // project is not used here.
+        val followUp = onApplied
+        if (followUp != null) {
+            // Set before the call, so a resume after suspension ends the coroutine instead of
+            // running the follow-up a second time.
+            this.label = 2
+            // Started in place with this coroutine as its completion, so the coroutine does not
+            // finish before the follow-up does.
+            if (followUp.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
         return Unit
     }
 
